OssV4Signer only signs Content-Type, Content-MD5 and headers starting with x-oss-. Every other request header, such as Range or If-Match, is silently left out of the canonical request, and a caller has no way to ask for it.

Let the code that constructs the signer optionally name further headers to sign. Those that a request carries should be signed like the others and listed on the canonical request's additional headers line. Names that are already signed by default need no listing. Malformed names and Authorization should be refused at construction with an IllegalArgumentException. Existing two-argument construction must keep signing exactly what it signs today.

The header loop in signRequest decides what the signature covers. It lowercases each header name and drops the header unless skipHeaders contains the name or the name starts with "x-oss-". Despite its name, skipHeaders is the list of names that are kept, and it holds content-type and content-md5. There is no third way in, so a Range or If-Match header never reaches headMap.

The line after the header block has the same limitation. The code appends OssEncoding.additionalHeaders(null), so the place that the canonical request reserves for extra signed names always gets the text for "no names". The format therefore already has a slot for this feature, and only the caller's choice is missing.

Take a request with Content-Type "text/plain" and Range "bytes=0-99". Today the header block is "content-type:text/plain" and a newline, followed by the blank line and whatever additionalHeaders(null) returns. Range is discarded by the continue. If the signer is built with "Range" as an extra name, the block becomes "content-type:text/plain", then "range:bytes=0-99", then the blank line, then "range" on the additional headers line.

I want the option on the constructor rather than in a mutable property. OssUploader creates the signer inside a conditional expression whose other branch is an OssAuthInterceptor, so the result is probably held under a common supertype, where a property of this class would be out of reach without a cast. A constructor parameter also fixes the choice before any request is signed. It avoids adding another field like signingDate, which changes between calls.

The existing Java call passes two arguments, 7 and signContext. A Kotlin default value alone does not help a Java caller, so the constructor needs @JvmOverloads to keep the two-argument form. The default is an empty collection, and with it no header can pass the new check.

Letting callers add to skipHeaders would look like a shortcut, but it does not work. The list comes from Arrays.asList, so it has a fixed size, and it lives in the companion object, so a change would affect every signer. It would also mix up two groups that must stay apart: default headers are signed without being listed, while extra headers have to be named on their own line.

For that reason the loop tests the default rule first. A header that skipHeaders or the "x-oss-" prefix accepts goes into headMap exactly as before, and the loop moves on. If a caller names "Content-Type" or "x-oss-meta-a" as an extra header, the name is harmless: the header is signed once and does not appear on the additional headers line.

Only names that the request really carries should be listed. If the signer is configured with Range and If-Match but a request has only Range, listing both would announce a header that has no line in the header block. I therefore collect the names inside the loop, at the moment each one is put into headMap, instead of printing the configured set. One signer can then serve requests with different headers.

Order matters because both sides have to build the same text. headMap is a TreeMap, so its names come out sorted, and a TreeSet of String uses the same natural ordering. With If-Match and Range both present, the line reads "if-match;range" whatever order the caller or the request used. Two headers that differ only in case still collapse into one entry, and the set holds that name once.

When no extra name was signed, I keep the call to OssEncoding.additionalHeaders(null) instead of writing my own idea of an empty line, so the default text cannot drift. For a non-empty set I join the names with ";" directly. The present call only ever passes null, so I have no basis for assuming what that helper accepts or returns for real names. The semicolon is the separator I expect the V4 scheme to use, and it should be checked against the service documentation.

Lowercasing needs some care. The loop uses Locale.getDefault(), and under a Turkish default locale "If-Match" becomes a word that starts with a dotless i. That does not matter for the default names, since neither they nor the "x-oss-" prefix contain the letter i. It would break an extra header, so extra names use Locale.US both when the constructor stores them and when the loop compares them. The default path keeps its present lowercasing.

Bad names are best caught at construction, where the mistake is made. A name containing a colon, a semicolon or a line break would blur the structure of the canonical text, and an empty name can never match a real header. I accept only the characters that HTTP allows in a header name, after trimming and lowercasing. Authorization is refused too, because that header normally carries the finished signature, so on a repeated request a stale value could be signed and then replaced. IllegalArgumentException fits a wrong argument better than ErrorMessageException, which this class uses for a missing region.

Some behaviour I deliberately leave alone. Header values still pass through the same cast to String and the same trim, so an extra header with a non-String value fails just as a default header does. The constructor copies the names into its own set, so a caller who later changes the collection does not affect the signer. One thing still has to be checked outside this part: wherever the Authorization value is composed, it probably has to repeat the same list of names for the server to verify the request.

Tests should pin the default case first: with two constructor arguments, a Range header stays out of the header block and the additional headers line is the text from additionalHeaders(null). With "Range" and " if-match " configured, both headers should appear in sorted order and the line should read "if-match;range"; with If-Match absent from the request it should read "range". A configured "Content-Type" should not be listed, and the If-Match case should be repeated under a Turkish default locale. The names "", "a:b", "a;b" and "Authorization" should each make the constructor throw. The canonical text is built in the local sb, so how a test best reaches it still has to be settled.

@@ -3,8 +3,8 @@
  * setDateHeader picks the signing time, stores it in signingDate and writes it to the Date header.
  * signRequest then reads signingDate and builds a canonical request from the method, the encoded
  * resource path from the SignContext config, the sorted query parameters, an allowlist of headers
- * and a payload hash. It digests that text with SHA-256 and starts an HMAC-SHA256 key chain keyed
- * from the session secret.
+ * that the constructor can extend by name, the list of those extra names and a payload hash. It
+ * digests that text with SHA-256 and starts an HMAC-SHA256 key chain keyed from the session secret.
  */
 package app.oss.auth
 
@@ -30,8 +30,26 @@
 import java.util.Locale
 import java.util.SimpleTimeZone
 import java.util.TreeMap
-
-class OssV4Signer(kind: Int, config: Any?) : RequestInterceptor(kind, config) {
+import java.util.TreeSet
+
+/**
+ * additionalHeaders names request headers to sign on top of Content-Type, Content-MD5 and the
+ * x-oss- headers, for example "Range". Case and surrounding spaces do not matter, and a header
+ * that a request does not carry is left out for that request. Naming a header that is signed by
+ * default has no effect. A malformed name, or Authorization, is refused with an
+ * IllegalArgumentException.
+ */
+class OssV4Signer @JvmOverloads constructor(
+    kind: Int,
+    config: Any?,
+    additionalHeaders: Collection<String> = emptyList()
+) : RequestInterceptor(kind, config) {
+    /**
+     * A checked, lowercased copy of the names given to the constructor, so a later change to the
+     * caller's collection does not change what gets signed.
+     */
+    private val additionalHeaderNames: Set<String> = normalizeHeaderNames(additionalHeaders)
+
     /**
      * Shared by setDateHeader and signRequest, so the Date header, the string-to-sign timestamp
      * and the scope date all come from one instant; signRequest formats it without a null check.
@@ -49,8 +67,8 @@
         val base = Bridge.stringOf(request.method)
         val resourcePath = (this.config as SignContext).resourcePath as String
         // The canonical request is newline-separated text: the method, the encoded path, the query
-        // string, the header lines, a blank line, the additionalHeaders line, then the payload
-        // hash.
+        // string, the header lines, a blank line, the additionalHeaders line with the extra names
+        // that were signed, then the payload hash.
         val sb = AppUtils.newBuilderPair(base, "\n")
         sb.append(OssUtils.encode(resourcePath, true)).append("\n")
         val source = request.queryParams
@@ -83,15 +101,24 @@
         // Names are lowercased before filtering and sorting, so headers that differ only in case
         // collapse into one entry holding the value seen last.
         val headMap = TreeMap<String, Any?>()
+        // The extra names that this request really carries, in the same order as in headMap.
+        val signedAdditional = TreeSet<String>()
         val signedHeaders = StringBuilder()
         if (headers != null) {
             for ((rawKey, value) in headers) {
                 val key = (rawKey as String).lowercase(Locale.getDefault())
-                // Only the default signed headers and "x-oss-" headers are accepted
-                if (!skipHeaders.contains(key) && !key.startsWith("x-oss-")) {
+                // The default signed headers and "x-oss-" headers are always accepted
+                if (isSignedByDefault(key)) {
+                    headMap[key] = value
                     continue
                 }
-                headMap[key] = value
+                // Any other header must have been named in the constructor. Locale.US matches
+                // normalizeHeaderNames, so "If-Match" is found whatever the default locale is.
+                val name = rawKey.lowercase(Locale.US)
+                if (additionalHeaderNames.contains(name)) {
+                    headMap[name] = value
+                    signedAdditional.add(name)
+                }
             }
         }
         for ((key, value) in headMap) {
@@ -100,8 +127,13 @@
             signedHeaders.append(key).append(":").append((value as String).trim { it <= ' ' }).append("\n")
         }
         sb.append(signedHeaders).append("\n")
-            .append(OssEncoding.additionalHeaders(null))
-            .append("\n")
+        if (signedAdditional.isEmpty()) {
+            sb.append(OssEncoding.additionalHeaders(null))
+        } else {
+            // Only names with a header line above are listed, for example "if-match;range".
+            sb.append(signedAdditional.joinToString(";"))
+        }
+        sb.append("\n")
         val headerValue = request.headers["x-oss-content-sha256"] as String?
         val contentHash = if (headerValue.isNullOrEmpty()) "UNSIGNED-PAYLOAD" else headerValue
         sb.append(contentHash)
@@ -163,14 +195,52 @@
     companion object {
 
         /**
-         * Header names kept for signing besides those starting with x-oss-; they are lowercased
-         * like the incoming names so the contains check matches. Arrays.asList returns a
-         * fixed-size list, so adding or removing throws.
+         * Header names every signer keeps for signing besides those starting with x-oss-; they are
+         * lowercased like the incoming names so the contains check matches. Arrays.asList returns
+         * a fixed-size list, so adding or removing throws; further names go to the constructor.
          */
         @JvmField
         val skipHeaders: MutableList<String> = Arrays.asList(
             "Content-Type".lowercase(Locale.getDefault()),
             "Content-MD5".lowercase(Locale.getDefault())
         )
+
+        /**
+         * The characters besides letters and digits that HTTP allows in a header name.
+         */
+        private const val HEADER_NAME_SYMBOLS = "!#$%&'*+-.^_`|~"
+
+        /**
+         * Tells whether a lowercased header name is signed without being named by the caller.
+         */
+        private fun isSignedByDefault(name: String): Boolean {
+            return skipHeaders.contains(name) || name.startsWith("x-oss-")
+        }
+
+        /**
+         * Trims and lowercases the names and drops duplicates. Authorization is refused because
+         * it carries the signature itself, so its value can not be part of the signed text.
+         */
+        private fun normalizeHeaderNames(names: Collection<String>): Set<String> {
+            val normalized = TreeSet<String>()
+            for (rawName in names) {
+                val name = rawName.trim { it <= ' ' }.lowercase(Locale.US)
+                if (!isHeaderName(name) || name == "authorization") {
+                    throw IllegalArgumentException("Header can not be signed: \"$rawName\"")
+                }
+                normalized.add(name)
+            }
+            return normalized
+        }
+
+        /**
+         * Expects a lowercased name. Separators of the canonical request such as ":", ";" and
+         * line breaks are not header name characters, so they are refused here as well.
+         */
+        private fun isHeaderName(name: String): Boolean {
+            return name.isNotEmpty() && name.all {
+                it in 'a'..'z' || it in '0'..'9' || it in HEADER_NAME_SYMBOLS
+            }
+        }
     }
 }
